The articles test checks only the row count after Back, so a list of three wrong rows, or a screen that is closing, would still pass. It should verify that Back really restores the topics on an open screen, that opening a topic starts no activity, and that the topic can be opened again.

The articles test makes two promises in its comments that its assertions do not keep. It says that tapping a topic refills the list "instead of starting an activity", yet the result of `list.tap(1)` is thrown away. It also says that Back returns to the topics "instead of leaving the screen", yet the only check after `onBackPressed()` is that `list.adapter.count` is 3. The exact topic titles are compared once, at the start, and never again.

A few examples show the gap. If Back left three rows with page titles in the list, the present check would compare 3 with 3 and pass, whereas comparing the titles with the three topics fails. If the activity called `finish()` on Back but still refilled the list, the count would again be 3, and only a check of `isFinishing` notices it. If `list.tap(1)` returned an intent as well as filling in the 65 pages, nothing would fail at that line today, while `assertNull` does. The nullable result is already there to use, since the page tap applies `!!` to it.

I keep the expected topics in one value and read the titles through a small local function, so that the comparisons before and after Back are the same. The function has to read `list.adapter` on each call, because the activity may install a new adapter when it refills the list. The title comparison also covers the old count check, since lists of different lengths are never equal. A helper for the whole class would be more than is needed, because only this test compares all the titles twice.

Restoring the titles does not prove that the screen has left its page state, because a tap on a topic could still be handled as a tap on a page. The test should therefore open topic 1 again after Back, expect no started activity and 65 rows, and expect row 0 to send `articles_2/1.html` as before. I expect the activity to behave this way already, but that still has to be confirmed by running the test. I leave out a second Back from the topics, because these lines do not state what result it should give.

@@ -12,6 +12,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +78,12 @@
         app.setCategoryActivityIconsDownloadStatus(true)
         val activity = open(Menus.CATEGORY_ARTICLES.value)
         val list = activity.findViewById<ListView>(R.id.categories_list)
-        assertEquals(listOf("இலக்கணம்", "இலக்கியம்", "அறிஞர்கள்"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Reads the adapter anew on each call, as refilling the list may replace it.
+        fun titles() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val topics = listOf("இலக்கணம்", "இலக்கியம்", "அறிஞர்கள்")
+        assertEquals(topics, titles())
         // Tapping a topic refills the same list with its 65 pages instead of starting an activity.
-        list.tap(1)
+        assertNull(list.tap(1))
         assertEquals(65, list.adapter.count)
         val page = list.tap(0)!!
         assertEquals(HTMLActivity::class.java.name, page.component!!.className)
@@ -86,7 +91,12 @@
         assertTrue(app.assets.open("htm/articles_2/1.html").bufferedReader().readText().contains("இலக்கியம் – பாடம் 1"))
         // Back first returns the list to its three topics instead of leaving the screen.
         activity.onBackPressed()
-        assertEquals(3, list.adapter.count)
+        assertFalse(activity.isFinishing)
+        assertEquals(topics, titles())
+        // The rows act as topics again, so the same tap reopens the pages rather than a page.
+        assertNull(list.tap(1))
+        assertEquals(65, list.adapter.count)
+        assertEquals("articles_2/1.html", list.tap(0)!!.getStringExtra("HTML_URL"))
     }
 
     @Test
